With stop-on-touch enabled, a single tap or swipe on the pager ends auto-scrolling for good, so the login text carousel stays frozen after any interaction. The carousel needs an option to pause only while the finger is down and pick up scrolling again once it lifts.

Today `dispatchTouchEvent` checks for `ACTION_DOWN` when `stopScrollWhenTouch` is set and calls `stopAutoScroll()`. That clears `autoScroll` and removes the pending `scrollStep`. Nothing on the way back up ever restarts it, and the class comment says as much: a touch ends auto-scroll until `startAutoScroll` is called again. The login screen turns on both cycle and stop-on-touch. That means the first time someone swipes through the text, the rotation stops for the rest of the screen's life. Usually people want a pause that lasts only as long as the touch.

I want to keep the present behaviour as the default and add an opt-in setter, `setResumeAfterTouch`. On `ACTION_DOWN` I record whether auto-scroll was actually running just before the touch stopped it. On `ACTION_UP` or `ACTION_CANCEL`, if the touch was what stopped it, I clear that mark and call `startAutoScroll()` when resuming is enabled. Reusing `startAutoScroll()` makes the next step wait a full `interval` after release rather than jumping straight away. I also considered restarting from inside the `scrollStep` runnable, but only the touch path knows that the stop came from a touch.

I record the stop only when `autoScroll` was true. Otherwise a pager that ran off its last page without cycle, or one the caller stopped on purpose, would start scrolling again just because someone touched it. `ACTION_CANCEL` matters because the parent may steal the gesture. Without handling it, scrolling would never come back. Multi-touch pointer events are ignored, because only the first down and the final up or cancel count. A test should cover three cases. With resume on, a down/up pair leaves auto-scroll running. With resume off, the same pair leaves it stopped. A touch on a pager that is not scrolling leaves it stopped.

Take a cycling pager with stop-on-touch, an interval of 4000 and resume enabled. A swipe currently stops it permanently. With the change, the page stays still while the finger is down, and the next advance comes 4000 ms after the finger lifts. With resume left false, nothing differs from today.

@@ -12,7 +12,8 @@
 /**
  * A ViewPager that moves to the next page every interval while auto-scroll is on. With cycle set
  * it wraps from the last page to the first; without it, it stops at the last page. When
- * stop-on-touch is set, a touch ends the auto-scroll until startAutoScroll is called again.
+ * stop-on-touch is set, a touch ends the auto-scroll until startAutoScroll is called again, or,
+ * with resume-after-touch also set, until the touch is released or cancelled.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,6 +24,8 @@
     private boolean cycle;
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
+    private boolean resumeAfterTouch;
+    private boolean stoppedByTouch;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -78,10 +81,22 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
+            stoppedByTouch = autoScroll;
             stopAutoScroll();
+        } else if (stoppedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stoppedByTouch = false;
+            if (resumeAfterTouch) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
